On the change-phone screen the send-code button stays active and unchanged after a code has been sent. The user gets no sign of how long to wait and can tap again at once, asking the server for another SMS each time. That wastes messages and can make the earlier code invalid. After a successful send, the button should be disabled for sixty seconds and show the seconds left. It should then come back with its original label. Leaving the screen during the wait must not leave anything running.

Today the send-code button is looked up inline in `onCreate`, and only a click listener that calls `sendSmsCode()` is attached. `sendSmsCode()` checks that the trimmed number is not empty and posts it with the auth parameters. Its `onSuccess` shows "验证码已发送" and does nothing else. Nothing ties the button's state to that success, so a second tap sends another request straight away.

The missing piece is a resend cooldown, the usual companion to an SMS code step. It belongs to this screen's job alone, so I keep it inside this activity. I don't push it into the base class.

I start the cooldown inside `onSuccess`, not at the moment of the click. I only have evidence that `ApiCallback` has `onSuccess` here. I can't rely on any failure hook to re-enable the button, and it probably exists but would still have to be checked. If I disabled the button on click and the request failed, the user could be locked out for a minute with no code. Starting on success means a failed send leaves the button usable.

To count down I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no handler bookkeeping. I keep the timer in a field, `resendTimer`, so I can cancel it, and I set it back to null in `onFinish`.

The interval lives in a constant, `RESEND_INTERVAL_MILLIS`, set to 60 * 1000L, with a tick of 1000 ms. Because a view has to be updated, I keep the button as a `TextView` field, `tv_send_code`. The name follows the field style already used for `et_phone` and `et_sms_code`. The layout id starts with `tv_`, so it is probably a `TextView` or a subclass such as `Button`, and either assigns cleanly through the generic `findViewById`. That needs two new imports, `android.os.CountDownTimer` and `android.widget.TextView`.

I don't know the button's label text; it comes from the layout. So in `onCreate` I read it once into `sendCodeText` and restore exactly that in `onFinish`, instead of hard-coding a string that might not match the layout.

During the countdown the label reads "Ns后重新获取". `setEnabled(false)` is enough to stop further clicks, because a disabled view does not deliver click events to its listener.

The seconds are computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with a value just under the full duration, for example 59999. Plain division would give 59 and the user would never see 60. Rounding up, a first tick of 59999 ms shows "60s后重新获取", and a tick of 1000 ms shows "1s后重新获取". The timer skips its last tick when less than one interval is left and goes to `onFinish`, which puts the original label back and enables the button.

Under the present code, a number like 13800000000 sent twice in a row makes two requests and the button never changes. Under the new code, the first success disables the button and shows the countdown, so the second tap does nothing until the sixty seconds are over.

There is one race to handle. Two quick taps before the first response comes back can still produce two successes. `startResendCountDown()` therefore cancels any existing timer before it creates a new one. Only one timer runs, the button ends up in one consistent state, and the extra timer is not left ticking.

The other edge case is the activity ending while the timer runs. That happens with back navigation, and also after a successful `changeTelephone`, which calls `finish()`. A live timer would keep a reference to the destroyed activity and would later write to a dead view. I override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`.

The number and empty-check logic in `sendSmsCode()` stays as it is, so its comment about having no format check is still accurate. I extend the file header and the class Javadoc to mention the cooldown. Nothing changes for the two doctor activities that launch this screen: the "phone" extra and `RESULT_OK` result are still set the same way.

A test should cover these points:
- After a mocked `onSuccess`, the button is disabled and its first label shows 60 seconds.
- After the timer finishes, the original label comes back and the button is enabled.
- A second `onSuccess` during the countdown leaves exactly one timer running.
- Destroying the activity mid-countdown cancels the timer without touching the view afterwards.

@@ -2,16 +2,20 @@
  * Lets the user change their phone number in two steps. The send-code button posts the entered
  * number with the auth parameters to sendSmsCode, and the submit button posts the number plus the
  * SMS code to changeTelephone. Both go through the inherited request with an ApiCallback whose
- * onSuccess shows a toast. After a successful change it also returns RESULT_OK with the number
- * under "phone" and finishes.
+ * onSuccess shows a toast. After a successful send the send-code button is disabled and counts
+ * down for sixty seconds before it can be used again; the countdown is cancelled when the screen
+ * is destroyed. After a successful change it also returns RESULT_OK with the number under
+ * "phone" and finishes.
  */
 package cn.demomaster.huan.doctorbaselibrary.view.activity.user.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -25,12 +29,19 @@
 
 /**
  * 修改手机号：向新号码获取验证码（sendSmsCode），凭验证码提交（changeTelephone）；
- * 成功后以 RESULT_OK 返回，结果里带新号码 "phone"
+ * 成功后以 RESULT_OK 返回，结果里带新号码 "phone"；
+ * 验证码发送成功后按钮倒计时 60 秒，期间不可再次获取
  */
 public class ChangeTelephoneActivity extends BaseActivity {
 
+    /** 验证码重发间隔（毫秒） */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private EditText et_phone;
     private EditText et_sms_code;
+    private TextView tv_send_code;
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,9 @@
         getActionBarLayoutOld().setTitle("修改手机号");
         et_phone = findViewById(R.id.et_phone);
         et_sms_code = findViewById(R.id.et_sms_code);
-        findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        tv_send_code = findViewById(R.id.tv_send_code);
+        sendCodeText = tv_send_code.getText();
+        tv_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSmsCode();
@@ -76,8 +89,35 @@
             @Override
             public void onSuccess(CommonApi commonApi) {
                 PopToastUtil.ShowToast(mContext, "验证码已发送");
+                startResendCountDown();
             }
         });
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left until a new code may be requested;
+     * the original label comes back when the countdown ends. Any running countdown is replaced, so
+     * two quick successes never leave two timers ticking.
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_send_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_send_code.setText(sendCodeText);
+                tv_send_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void changeTelephone() {
@@ -108,4 +148,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
